The detail screen looks up the links section (label, arrow and container) and the perks section (container and count) in onCreate, but never uses them. It also builds the item list through getItems() and then throws the result away. As a result the links section always looks the way the layout inflates it, and the perks count never reflects anything.

Wanted: the links section starts collapsed. Tapping its label or arrow expands or collapses it, and the arrow turns to show which. The expanded state survives rotation. The perks count shows how many entries the list has. Both sections hide when the list is empty.

Today onCreate resolves a long run of views. Some go into fields, such as bannerView, closeButton, titleText, dividerView and subtitleText. Others go only into locals that are never read again: linksLabel, linksArrow, linksContainer, perksContainer, perksLabel, perksCount, subtitleCheck and timerHint. Further down, after the StringHelpers call, the method calls getItems() and ignores the return value. getItems picks one of three Drawables lists based on listMode and may insert the extra item. All of that work is currently done for nothing. The screen shows whatever state the layout inflates for the links and perks sections, whatever the list actually holds.

There is a second clue. The class already has an animator field of type ObjectAnimator, and onDestroy cancels it when it is running. Nothing in the class ever assigns it. That points to an arrow animation on this screen that was planned and never wired up. The links arrow is the natural target.

The feature is therefore to turn the links and perks sections into working parts of the screen. The links section gets a collapse/expand toggle driven by the label and the arrow, with the arrow rotating between 0 and 180 degrees. The perks count shows the size of the list returned by getItems, and the perks container hides when that list is empty. The links toggle also hides when there is nothing to show, so the user never opens an empty container.

To reach these views outside onCreate, I promote linksLabel, linksArrow, linksContainer, perksContainer and perksCount from locals to public fields, matching the style of the existing view fields. The findViewById calls stay exactly where they are and in the same order; only the declarations turn into field assignments. perksLabel, subtitleCheck and timerHint stay as locals, because this feature does not need them and I don't want to widen the class for no reason. I also add a linksExpanded flag and an itemCount int, plus two private constants: the saved-state key and the animation duration.

For the list, the bare getItems() statement becomes a local assignment. itemCount is computed from it, and two binders run: bindPerks, then bindLinks. I compute the count once in onCreate rather than passing the list around, because both binders and the toggle only care about the number. I keep a null guard on the list even though getItems itself calls items.size() in the listMode 2 branch. The default and listMode 3 branches only call add when the extra item is non-null, and createExtraItem always returns null, so a null from Drawables would pass through them without failing. The guard simply costs nothing.

bindPerks does little. When perksContainer is missing it returns. When the count is zero it sets the container to GONE. Otherwise it makes the container VISIBLE and, if perksCount exists, sets its text to String.valueOf(itemCount). bindLinks sets the label and arrow to VISIBLE with this as their click listener when there are items. When there are none, it sets them to GONE with a null listener and forces linksExpanded back to false. Then it calls applyLinksState without animation, so the first frame is already correct and no rotation plays on screen entry.

applyLinksState shows or hides linksContainer from linksExpanded. If linksArrow exists, it works out the target rotation: 180f when expanded, 0f when collapsed. It cancels any running animator first, so a fast double tap never leaves two animators fighting over the rotation property. In the non-animated case it sets the rotation directly. Otherwise it assigns animator using ObjectAnimator.ofFloat with View.ROTATION, from the arrow's current rotation to the target. Starting from the current rotation, rather than from a fixed opposite value, means a tap in mid-animation reverses smoothly instead of jumping. The existing cancel in onDestroy now has a real animator to stop, so no new teardown code is needed.

onClick gains an early branch. When the clicked id is ViewIds.linksLabel or ViewIds.linksArrow, it calls toggleLinks and returns. These ids are already used with findViewById in onCreate, so comparing against them is consistent with the existing id checks for messageRefresh and close. Returning early keeps the close/refresh tracking path untouched: a links tap must not send the close event or finish the activity. toggleLinks ignores the tap when itemCount is zero. The listeners are detached in that case anyway, but a subclass could still route a click through onClick. Otherwise it flips linksExpanded and applies the state with animation.

Rotation needs care. Without saved state, a user who expanded the links would see them collapse again on every configuration change. So onSaveInstanceState is overridden to call super and then store linksExpanded under the new key. At the top of onCreate, right after super.onCreate, the flag is read back when savedInstanceState is non-null, defaulting to false. It must be restored before bindLinks runs, and it is, since bindLinks runs much later in onCreate. If the list has become empty in the meantime, bindLinks overrides the restored value with false. I use a plain string literal for the key rather than going through Strings2.trace. The key only has to be stable within this class, and I don't want it to depend on what that helper returns.

I considered a simpler alternative: toggle visibility with no animation and not use the animator field at all. That would leave the field assigned by nobody and the cancel in onDestroy still meaningless. It would also give the user no feedback on the arrow, which is the one indicator the layout provides. I also considered restoring state in a separate onRestoreInstanceState override. That runs after onStart, which is after onCreate has already bound the section. I would then need a second applyLinksState call and would risk a visible flicker. Reading it in onCreate avoids both.

A few edge cases. If the layout variant lacks the links container, bindLinks returns before touching the label or arrow, and the toggle only changes the flag and, if the arrow exists, its rotation. If the arrow is missing, the container still toggles without animation. createExtraItem currently always returns null, so the count is exactly the size of the Drawables list for the current listMode, mode and pageIndex. If createExtraItem ever returns an item, it is included in the count automatically, because the count is taken from what getItems returns.

Two examples. Suppose listMode is 1 and getDefaultItems returns three entries. Today those three entries are discarded, perksCount keeps its layout text, and the links container stays as inflated. With the new code perksCount reads "3", the perks container is visible, the links container is GONE, and the arrow sits at rotation 0. One tap on the label makes the container VISIBLE and animates the arrow from 0 to 180. A rotation after that restores linksExpanded as true, and the screen comes back expanded with the arrow set straight to 180. Now suppose listMode is 2 and getPrimaryItems returns an empty list. Today nothing visible changes. With the new code the perks container, links label, links arrow and links container are all GONE, and taps cannot reach toggleLinks.

A test should pin several things down. It should check the perks count text and visibility for an empty and a non-empty list, and that the links container starts collapsed. It should check that one click on either the label or the arrow flips visibility and leaves the activity running, with no close event sent. The expanded flag should survive recreation through the saved bundle. A restored expanded flag should be reset when the recreated list is empty. Finally, after a toggle, onDestroy should cancel the animator while it is still running.

@@ -64,6 +64,16 @@
     public int visibilityMode = 1;
     public int variant = -1;
     public int listMode = 1;
+    public TextView linksLabel;
+    public ImageView linksArrow;
+    public LinearLayout linksContainer;
+    public ConstraintLayout perksContainer;
+    public TextView perksCount;
+    public boolean linksExpanded;
+    public int itemCount;
+
+    private static final String STATE_LINKS_EXPANDED = "links_expanded";
+    private static final long LINKS_ANIMATION_DURATION = 200L;
 
     @Override
     public boolean shouldSkipTracking() {
@@ -84,6 +94,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == ViewIds.linksLabel || id == ViewIds.linksArrow) {
+            toggleLinks();
+            return;
+        }
         if (id == ViewIds.messageRefresh || id == ViewIds.close) {
             String text = messageText != null ? messageText.getText().toString() : "";
             Events.EventTracker tracker = Events.getInstance();
@@ -98,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linksExpanded = savedInstanceState.getBoolean(STATE_LINKS_EXPANDED, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -118,15 +135,15 @@
         footerText = findViewById(ViewIds.footer);
         android.widget.TextView timerHint = findViewById(ViewIds.timerHint);
         rootLayout = findViewById(ViewIds.root);
-        android.widget.TextView linksLabel = findViewById(ViewIds.linksLabel);
-        android.widget.ImageView linksArrow = findViewById(ViewIds.linksArrow);
+        linksLabel = findViewById(ViewIds.linksLabel);
+        linksArrow = findViewById(ViewIds.linksArrow);
         dividerView = findViewById(ViewIds.divider);
-        android.widget.LinearLayout linksContainer = findViewById(ViewIds.linksContainer);
+        linksContainer = findViewById(ViewIds.linksContainer);
         subtitleText = findViewById(ViewIds.subtitle);
         android.widget.ImageView subtitleCheck = findViewById(ViewIds.subtitleCheck);
-        ConstraintLayout perksContainer = findViewById(ViewIds.perksContainer);
+        perksContainer = findViewById(ViewIds.perksContainer);
         android.widget.TextView perksLabel = findViewById(ViewIds.perksLabel);
-        android.widget.TextView perksCount = findViewById(ViewIds.perksCount);
+        perksCount = findViewById(ViewIds.perksCount);
 
         StringIds2.bind(containerLayout, Strings2.trace(""));
         bannerView.setBackgroundColor(backgroundColor);
@@ -160,7 +177,10 @@
         }
 
         StringHelpers.indexOfText(Strings2.trace(""), Strings2.trace(""), 1);
-        getItems();
+        List<ListItemModel> items = getItems();
+        itemCount = items != null ? items.size() : 0;
+        bindPerks();
+        bindLinks();
 
         if (303 == getModeCode()) {
             app.core.startup.resources.launcher.Strings2.getInstance().show(this, 2, System.currentTimeMillis());
@@ -233,6 +253,12 @@
         if (timer != null) {
             timer.clearState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_EXPANDED, linksExpanded);
     }
 
     public final ExtraItemModel createExtraItem() {
@@ -326,4 +352,65 @@
             messageText.setText(TextIds.modeMessage);
         }
     }
+
+    public final void bindPerks() {
+        if (perksContainer == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            perksContainer.setVisibility(View.GONE);
+            return;
+        }
+        perksContainer.setVisibility(View.VISIBLE);
+        if (perksCount != null) {
+            perksCount.setText(String.valueOf(itemCount));
+        }
+    }
+
+    public final void bindLinks() {
+        if (linksContainer == null) {
+            return;
+        }
+        boolean hasItems = itemCount > 0;
+        if (linksLabel != null) {
+            linksLabel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            linksLabel.setOnClickListener(hasItems ? this : null);
+        }
+        if (linksArrow != null) {
+            linksArrow.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            linksArrow.setOnClickListener(hasItems ? this : null);
+        }
+        if (!hasItems) {
+            linksExpanded = false;
+        }
+        applyLinksState(false);
+    }
+
+    public final void toggleLinks() {
+        if (itemCount == 0) {
+            return;
+        }
+        linksExpanded = !linksExpanded;
+        applyLinksState(true);
+    }
+
+    public final void applyLinksState(boolean animate) {
+        if (linksContainer != null) {
+            linksContainer.setVisibility(linksExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (linksArrow == null) {
+            return;
+        }
+        float target = linksExpanded ? 180f : 0f;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (!animate) {
+            linksArrow.setRotation(target);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(linksArrow, View.ROTATION, linksArrow.getRotation(), target);
+        animator.setDuration(LINKS_ANIMATION_DURATION);
+        animator.start();
+    }
 }
